The search filter misses names whose words are separated by anything other than a plain space. A query of "watch" does not find "Stop-watch", "beta" does not find "Maps (Beta)", and a word after a line break or tab in a description is never found. The query itself is split on any whitespace, so the two sides disagree about what a word is. Matching should treat spaces, line breaks and punctuation alike as separators on both sides. Every query word must still start some word of the texts, in any order and ignoring case.

Today `matches` trims the query and lowercases it. It then builds one haystack by putting a single space before each non-null text and concatenating them. Each query word, taken from `q.split("\\s+")`, is tested with `hay.contains(" " + word)`. The leading space is what limits a hit to the start of a word. That works only when the only separator inside a text is an ordinary space character.

This is where the two sides disagree. The query is cut at any run of whitespace, but inside a text only U+0020 counts as a word boundary. A tab, newline or non-breaking space in a title or description joins the words on either side. Punctuation does the same: a hyphen, slash or parenthesis is kept in the haystack. Take the title "Stop-watch" and the query "watch". The haystack is " stop-watch", which does not contain " watch", so the result is false. Take "Maps (Beta)" with the query "beta". The haystack " maps (beta)" contains " (beta" but not " beta", so it is false as well. A description "Notes\nWidget" gives " notes\nwidget", and "widget" fails again. In each case a user types a whole word that is plainly in the name and sees nothing.

I could patch the haystack by replacing tabs and newlines with spaces. That would cover whitespace but leave punctuation broken. I could also run a regex over both sides to turn every non-alphanumeric character into a space. That gets closer, but it keeps the substring trick, which only works because of the spaces added by hand. It also needs care with surrogate pairs and combining marks. The cleaner approach is to state the rule directly. A word is a run of letters and digits, both the query and the texts are cut into such words, and each query word must be a prefix of at least one text word. Then both sides use the same definition by construction.

For the tokenizer I walk the string by code point, not by char. That way letters outside the Basic Multilingual Plane count as letters and are not split in half. I also count non-spacing and combining spacing marks as part of a word, not as separators. Without that, a decomposed "é", or scripts whose vowel signs are combining marks such as Devanagari, would break a single word into fragments. The query could then match in odd places. Everything else ends the current word: whitespace of any kind, hyphens, brackets, apostrophes. I collect the words in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. A small `startsAny` helper checks one query word against all text words with `startsWith`.

Lowercasing stays exactly as it is, with `Locale.getDefault()` on both the query and each text. Case behaviour therefore does not change. Null texts are still skipped. A null or blank query still matches everything. Order still does not matter, so "maps goo" still matches "Google Maps". A partial word such as "ma" still matches "Google Maps" but not "Gmail", because "gmail" does not start with "ma". The comment with those examples stays true, and I keep it.

Some edge cases change, and I accept them on purpose. A query made up only of punctuation, such as "-" or "()", now has no words at all. It is treated like a blank query and matches everything. Before, it needed the literal " -" in the haystack and almost always matched nothing. Showing the full list while the user has typed only a symbol is the more useful result, and it mirrors the blank case. Punctuation inside a query word now splits it too. "c++" becomes the single word "c" and matches any word starting with c, which is looser than before. "don't" becomes "don" and "t", and both match the text "Don't" just as they did. A query "dont" still does not match "don't", as before, because the text yields "don" and "t".

One behaviour that might seem an accident of the old trick never actually arose. A query word could not match the text of the next item across the join, even though the haystack was one string. Query words never contain a space, so that could not happen for plain words. It could not happen for words with punctuation either, and with separate word lists it still cannot happen.

Callers keep the same signature and the same meaning. The games and tools screens pass a query and a title, plus probably a description, and receive a boolean. They now get true in more of the cases where a user would expect it. `QueryListener`, the constructor, `inputView` and `clearButton` are untouched, so the direct `setText` calls elsewhere still work. The existing tools test types "watch" and "stop". "stop" finds "Stopwatch" under both the old and the new rule. Whether a plain "watch" is meant to find a tool probably depends on how its name is written, and still has to be checked against that test's data.

A test should pin down several things: "watch" matches "Stop-watch", "beta" matches "Maps (Beta)", and "widget" matches a text containing "Notes\nWidget". It should also cover "widget" with a tab or non-breaking space as the separator. The old guarantees need to hold as well: "ma" matches "Google Maps" but not "Gmail", "maps goo" matches "Google Maps", and null and blank queries return true. A null entry in `texts` must be ignored. The file header and the method's Javadoc both describe the filter, so I update them to say what a word now is.

@@ -2,7 +2,7 @@
  * Stacks an EditText and a clear button in one frame, with the button laid over the field's end. A
  * text watcher shows the button only while there is text and reports each change to the listener.
  * Tapping the button empties the field, and that change goes through the same report. matches is a
- * separate static word-prefix filter for a query.
+ * separate static word-prefix filter for a query, where words are runs of letters and digits.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
 import com.al.mansi.studio.winx2.launcher.two.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** A rounded search field with a clear button; it tells its listener the query as it changes. */
@@ -73,21 +75,53 @@
         });
     }
 
-    /** Whether every word of the query starts some word of one of the texts (ignoring case). */
+    /**
+     * Whether every word of the query starts some word of one of the texts (ignoring case). Words are
+     * runs of letters and digits; spaces, line breaks and punctuation all separate them.
+     */
     public static boolean matches(String query, String... texts) {
-        // A null or blank query matches everything.
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
-        if (q.isEmpty()) return true;
-        StringBuilder all = new StringBuilder();
-        // Each text is prefixed with a space, so looking for a space plus the word finds only word
-        // starts: "ma" matches "Google Maps" (" google maps" contains " ma") but not "Gmail".
-        for (String t : texts) if (t != null) all.append(' ').append(t.toLowerCase(Locale.getDefault()));
-        String hay = all.toString();
+        // A null or blank query, or one with no letters or digits, matches everything.
+        String q = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        List<String> queryWords = words(q);
+        if (queryWords.isEmpty()) return true;
+        // Matching against whole words finds only word starts: "ma" matches "Google Maps" ("maps"
+        // starts with "ma") but not "Gmail", and "watch" matches "Stop-watch".
+        List<String> textWords = new ArrayList<>();
+        for (String t : texts) if (t != null) textWords.addAll(words(t.toLowerCase(Locale.getDefault())));
         // Every query word must start a word of some text, in any order, so "maps goo" also
         // matches "Google Maps".
-        for (String word : q.split("\\s+")) {
-            if (!hay.contains(" " + word)) return false;
+        for (String word : queryWords) {
+            if (!startsAny(textWords, word)) return false;
         }
         return true;
     }
+
+    /** Whether any of the words starts with the prefix. */
+    private static boolean startsAny(List<String> words, String prefix) {
+        for (String w : words) if (w.startsWith(prefix)) return true;
+        return false;
+    }
+
+    /** Splits text into its runs of letters, digits and combining marks, dropping the rest. */
+    private static List<String> words(String text) {
+        List<String> out = new ArrayList<>();
+        int start = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int type = Character.getType(cp);
+            boolean inWord = Character.isLetterOrDigit(cp)
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+            if (inWord) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                out.add(text.substring(start, i));
+                start = -1;
+            }
+            i += Character.charCount(cp);
+        }
+        if (start >= 0) out.add(text.substring(start));
+        return out;
+    }
 }
